Once SectorDetailPresenter is paused, polling stays off until someone calls loadSectorDetail again with the sector code. The presenter forgets which sector it was showing, so every caller that wants to continue after a pause has to keep the code itself.

Please add a resumePolling() call that continues with the last loaded sector, starting with an immediate request. It should leave polling that is still running alone, and return whether polling is active afterwards: false means nothing was loaded or the presenter was destroyed. Pausing must still stop polling, and nothing should restart unless asked.

Today loadSectorDetail is the only way to start polling. It rejects an empty code, unsubscribes any earlier stream and subscribes to an rx.Observable.interval that fires at once and then every 30 seconds. The only state the presenter keeps between calls is the subscription handle. The sector code is a parameter of loadSectorDetail and is not stored in any property of the presenter.

That becomes awkward at onPause, which unsubscribes and stops there. Its comment says plainly that a later loadSectorDetail call is needed to restart polling. When the screen comes back, the presenter holds a cancelled subscription and has no record of the sector it belonged to. The caller must therefore remember the code and pass it again, even though nothing about the request has changed. SectorMainActivity creates this presenter, and it is probably the place that would otherwise have to hold the code.

The missing piece is small: remember the last accepted code, and offer a method that starts the same polling from it. I put the subscribing part into a private startPolling, so that loadSectorDetail and resumePolling share one interval definition and one unsubscribe. loadSectorDetail keeps its signature and its check, stores the code in currentSectorCode and then calls startPolling. An empty code still returns early, so it neither disturbs running polling nor overwrites the remembered sector.

The tempting alternative is to restart automatically from a resume callback in the presenter. I decide against it because an activity may already call loadSectorDetail when it returns to the foreground. An automatic restart would then send one request and the explicit load a second one immediately afterwards. It would also change what existing callers get without their asking. FindNewsTest calls loadSectorDetail and then onPause, and it should keep finding a presenter that stays quiet after the pause. An explicit call leaves the decision with the screen.

resumePolling must not disturb a stream that is still alive. If it always went through startPolling, a call without a preceding pause would cancel the current timer, fire an extra request and shift the 30-second rhythm. I therefore check isUnsubscribed on the stored subscription first. Checking the handle for null would not be enough, because onPause cancels the subscription but leaves the property set. Asking the subscription itself also avoids a separate paused flag that would have to be kept in step with it.

Take loadSectorDetail("HKHOT001") at second 0, onPause at second 12 and a return to the screen at second 20. Under the present lines the only tick is the one at second 0, and nothing follows until somebody supplies "HKHOT001" again. With the new method, resumePolling() at second 20 finds the code and a cancelled subscription, starts an interval with ticks at seconds 20 and 50, and returns true. If the pause never happens and resumePolling() is called at second 20 anyway, the subscription is still active. The call then returns true without starting anything, and the next tick stays at second 30.

The return value covers the case where there is nothing to continue. Before any successful load, currentSectorCode is null and resumePolling() returns false without touching the subscription. A screen can use that to decide that it has to call loadSectorDetail itself. True means that polling is active, not that a request has succeeded, because a failed request is skipped and the interval goes on. Callers that ignore the result lose nothing.

Destroying has to differ from pausing. onPause keeps the code, since keeping it is the whole point, while onDestroy clears it along with cancelling the subscription. Otherwise a late resumePolling() could start a timer for a view that is already gone. An explicit loadSectorDetail after onDestroy still starts polling, exactly as it does now, and I leave that alone. The file header and the onPause comment both say that only loadSectorDetail restarts polling, so both have to be reworded, as does the comment on the empty-code return, which refers to an unsubscribe that moves into startPolling.

Tests should pin down the transitions and not only the happy path. Load, pause and resume should produce a new request for the same code, and resuming twice in a row should produce only one. Resuming before any load, and resuming after onDestroy, should return false and send nothing. Loading a second sector before the pause should make the resume use the second code, while an empty code passed in between should leave the earlier one in place. Finally, a pause with no resume should remain silent, which protects the behaviour existing callers have today.

@@ -2,8 +2,10 @@
  * Polls a sector's detail over HTTP, once at once and then every 30 seconds, and passes each
  * non-null result to the view on the Android main thread. loadSectorDetail cancels any earlier
  * polling before it starts a new one, so at most one subscription is active. onPause and onDestroy
- * cancel it, and polling only resumes when loadSectorDetail is called again. A failed request
- * becomes a null result that is skipped, so a single failure does not end the interval stream.
+ * cancel it, and nothing restarts by itself. After a pause, resumePolling continues with the last
+ * loaded sector; after onDestroy that sector is forgotten and only loadSectorDetail starts polling.
+ * A failed request becomes a null result that is skipped, so a single failure does not end the
+ * interval stream.
  */
 package com.mt.trader.app.module.setctor
 
@@ -25,12 +27,43 @@
      */
     private var subscription: rx.Subscription? = null
 
+    /**
+     * Code of the last sector accepted by loadSectorDetail. It survives a pause so that
+     * resumePolling can use it, and is cleared on destroy.
+     */
+    private var currentSectorCode: String? = null
+
     fun loadSectorDetail(sectorCode: String?) {
-        // A null or empty code returns before the unsubscribe below, so any polling already
-        // running goes on.
+        // A null or empty code returns before anything is changed, so any polling already
+        // running goes on and the remembered sector stays.
         if (TextUtils.isEmpty(sectorCode)) {
             return
         }
+        currentSectorCode = sectorCode
+        startPolling(sectorCode)
+    }
+
+    /**
+     * Continues polling for the last loaded sector, beginning with an immediate request. Polling
+     * that is still active is left alone, so a call without a preceding pause sends nothing extra.
+     *
+     * @return true if polling is active afterwards, false if there is no sector to poll because
+     * none was loaded or the presenter was destroyed
+     */
+    fun resumePolling(): Boolean {
+        val sectorCode = currentSectorCode ?: return false
+        // onPause leaves the cancelled handle in place, so a null check alone would not do.
+        val active = subscription?.isUnsubscribed == false
+        if (!active) {
+            startPolling(sectorCode)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the current polling stream with a new one for the given code.
+     */
+    private fun startPolling(sectorCode: String?) {
         // Cancels the previous poll so that two calls do not leave two timers running.
         subscription?.unsubscribe()
         // Poll the sector detail immediately and then every 30 seconds
@@ -76,13 +109,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Forgets the sector so that a late resumePolling cannot start a timer for a dead view.
+        currentSectorCode = null
         subscription?.unsubscribe()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing ends polling for good, and a later loadSectorDetail call is needed to restart
-        // it.
+        // Pausing cancels the timer but keeps currentSectorCode. Polling stays off until
+        // resumePolling or loadSectorDetail is called.
         subscription?.unsubscribe()
     }
 }
